When two tracks of a lesson list share the same created_at, getLastestUploadTrack can return the earlier of the two, for example an Enter although an Exit was recorded right after it. The track inserted last should count as the newest, so callers see the real latest state. If that track's type is not among the requested types, the Single should fail, as it already does without a tie.

getLastestUploadTrack compares the pair of lesson list id and created_at with the list's id and its max(created_at), then filters by type. That identifies a timestamp, not a row. If two tracks carry the same created_at, both satisfy the condition, and the query has neither an ORDER BY nor a LIMIT. The return type is a Single of one LessonListTrackPO, so Room takes the first row of the result. SQLite promises no order here, but a plain table scan goes by ascending rowid, so the row that wins is probably the older one.

Take a list with an Enter at rowid 7 and an Exit at rowid 8, both with created_at 1000. Today both rows match, and the caller most likely gets the Enter. With the new query, the subquery sorts by created_at and then rowid, both descending, and yields 8, so the caller gets the Exit. Now add a track of some third type at rowid 9, also with created_at 1000. Today the type filter drops only that row, and an Enter or Exit still comes back. The new query selects rowid 9 first and then rejects its type, so the Single fails. That matches what the comment already promises when the newest track has another type.

The smallest alternative is to append an ORDER BY and LIMIT to the existing statement. That fixes the first example but not the second, because the type filter would still run before the newest row is chosen. I therefore pick exactly one row in the subquery and leave the type check outside it. For the tie-break I prefer rowid to id, because nothing here tells me that id values grow with insertion. If id happens to be an integer primary key, rowid is simply an alias for it, and the larger id wins. The new form also drops the row-value comparison, which SQLite only understands from version 3.15, so older Android releases no longer depend on it.

Without a tie the result stays the same: the row with the highest created_at wins, whatever its rowid. For a list without tracks the subquery yields NULL, nothing matches, and the Single still fails. One thing to check is that created_at is never null. If every created_at in a list were null, the old comparison would match nothing, whereas the new one would pick a row. The selected columns, the parameters and the default types do not change, so the existing call that passes only lessonListId keeps working.

Insertion order now carries meaning, so insertLessonListTracks should say so, and the comment on the query has to describe a single row instead of several. Tests should cover an Enter and an Exit with equal created_at inserted in both orders, a tied third type inserted last, and a later insert with an older created_at, which must not win.

@@ -18,6 +18,10 @@
 @Dao
 interface LessonListTrackDAO {
 
+    /**
+     * Insertion order matters when tracks share a created_at: getLastestUploadTrack treats the one
+     * inserted last as the newest. Pass tracks in the order in which they happened.
+     */
     @Insert
     fun insertLessonListTracks(vararg lessonListTracks: LessonListTrackPO): Completable
 
@@ -50,14 +54,19 @@
     @Query(
         """SELECT id, type, lesson_list_id, lesson_id, created_at, `offset`
                          FROM ${LessonListTrackPO.TABLE_NAME} 
-                         WHERE (${LessonListTrackPO.COLUMN_LESSON_LIST_ID}, ${LessonListTrackPO.COLUMN_CREATED_AT})
-                          =(SELECT t.lesson_list_id, max(t.created_at) FROM lesson_list_tracks as t WHERE t.lesson_list_id = :userId)
+                         WHERE rowid = (
+                             SELECT t.rowid FROM ${LessonListTrackPO.TABLE_NAME} AS t
+                             WHERE t.${LessonListTrackPO.COLUMN_LESSON_LIST_ID} = :userId
+                             ORDER BY t.${LessonListTrackPO.COLUMN_CREATED_AT} DESC, t.rowid DESC
+                             LIMIT 1
+                         )
                          AND ${LessonListTrackPO.COLUMN_TYPE} IN (:types)"""
     )
     /**
-     * Finds the rows whose created_at equals the newest created_at for the list id passed as
-     * userId. It keeps them only if their type is in types, which is Enter or Exit by default. If
-     * the newest track has another type, nothing matches and the Single fails instead of emitting.
+     * Finds the one newest track of the list id passed as userId: the highest created_at wins, and
+     * among equal created_at values the row inserted last. The track is emitted only if its type is
+     * in types, which is Enter or Exit by default. If the newest track has another type, nothing
+     * matches and the Single fails instead of emitting, even if an older or tied track would fit.
      */
     fun getLastestUploadTrack(
         userId: String,
